Tapping a cat sound tile gives no visual sign of which sound was played. All seven tiles look the same before and after a tap, so after a few taps a user cannot tell which sound they last started and has to hunt for it to replay it. The tile whose sound was last started should stand out from the other six until a different free sound is tapped. That mark should also survive the screen being recreated, for example on rotation. Tapping a premium tile should not move the mark.

Today every tile shares one click listener. It reads the SoundItem back from the view's tag and either opens PSAlertPremiumActivity for a premium item or calls MediaUtils.play with the item's soundPath. Nothing else happens on the view side. The tiles are set up once in onActivityCreated with an image, a name in PSApplication.regularFont and, for indices 2, 3 and 4, a hidden play icon. Nothing on any tile ever depends on what was tapped, and the fragment keeps no record of the last played tile. That is the gap. The fix needs state that this fragment currently lacks, plus a way to reflect it on the tiles.

I plan to keep that state as a single int field, selectedIndex. It starts at -1, which means nothing has been played yet, and it holds a position in itemViews. I store an index rather than a SoundItem reference because the index maps directly onto the itemViews array. It also fits in a Bundle with putInt, and it stays meaningful after the fragment is recreated, when all SoundItem objects are new instances.

To find the index in the click handler, I compare the clicked view against the entries of itemViews by identity. I considered items.indexOf(item) and rejected it. onActivityCreated adds seven entries to items on every run and never clears the list, so if it runs again on the same instance, items grows past seven. Each tag is items.get(i) from the first seven, so indexOf would still happen to work, but that relies on an accident. The view array, by contrast, is rewritten with exactly seven entries on each run. If the view is somehow not one of the tiles, the lookup returns -1. Selecting -1 simply clears the mark, which is a harmless outcome.

For the visual mark I use two things that do not depend on any drawable I have not checked. The first is View.setSelected on the tile. It propagates to the children and lets any state-list background in the layout react. Whether fragment_cat's tile backgrounds actually have a selected state still has to be checked, so I do not rely on it alone. The second is rendering the tile's item_name in bold. TextView.setTypeface(Typeface, int) with Typeface.BOLD on PSApplication.regularFont gives a visible difference without new resources. Typeface.NORMAL, which is zero, puts the plain regular font back. This needs one new import, android.graphics.Typeface.

One method, applySelection, walks all seven tiles and sets selected and bold only where i equals selectedIndex. Every other tile gets unselected and normal. Redrawing all seven each time, instead of only the old and the new tile, keeps the code short and makes the result independent of what was shown before. It also skips null entries in itemViews, so calling it before onActivityCreated has filled the array cannot crash. A small selectItem method sets the field and then calls applySelection, and the click listener calls it.

In the listener, selectItem runs only in the non-premium branch, right after MediaUtils.play. Tapping a premium tile opens the purchase screen and leaves the mark where it was, because no sound started. With the current data every entry has premium false, so in practice every tap moves the mark. The existing comment about that in the listener stays true and needs no change.

Initialisation also has to account for the highlight. In onActivityCreated, the loop sets every name to regularFont. A single applySelection call after the loop is the simplest way to put the bold back on the remembered tile. It has to come after the loop, because otherwise the loop's setTypeface would overwrite the bold. On a fresh start selectedIndex is -1 and the call changes nothing visible: no tile is selected and every name keeps the normal font, exactly as today.

To survive recreation, I override onSaveInstanceState to write selectedIndex under a private key constant. At the top of onActivityCreated, when savedInstanceState is not null, I read it back with a default of -1. The read has to happen before the tiles are built so that the final applySelection sees the restored value. The default matters as well. A bundle saved before this feature existed, or one without the key, yields -1, which is the same as no selection. An out-of-range value simply matches no tile in the comparison, so it cannot index past the array.

One nuance is that onDestroy calls MediaUtils.release. After a rotation the sound is therefore no longer playing, but the restored mark still shows. That is why I describe the mark as "last played", not "now playing". Clearing it when playback completes would need CatPlayCompletionListener to call back into the fragment, and that class lives elsewhere. I keep this change to the fragment itself and frame the feature honestly as a marker of the last started sound, which stays until another free tile is tapped.

Two concrete cases show the effect. Suppose the user taps itemViews[3], the layout_second_2 tile carrying "cat/cat_sleeping.mp3". Today MediaUtils.play receives that path and all seven tiles look unchanged afterwards. Afterwards, the same play call happens, selectedIndex becomes 3, tile 3 is selected with its name in bold, and the other six are unselected and normal. If the user then taps itemViews[0], the cat_crying tile, selectedIndex becomes 0, tile 0 gains the mark and tile 3 loses it in the same pass. If the device rotates while selectedIndex is 0, the bundle carries 0 and the recreated fragment marks tile 0 again after building the tiles.

The class header comment describes what a tap does, so it becomes incomplete with this feature. I extend it to say that a free tap also marks that tile as the last played one and that the mark is kept across recreation. The new field gets a short doc comment, in the same way the existing fields are documented.

A test should pin down a few things. First, a tap on a free tile selects exactly that tile and bolds exactly its name. Second, a second tap on another tile moves the mark and leaves exactly one selected tile. Third, a premium item leaves selectedIndex unchanged. Fourth, onSaveInstanceState followed by onActivityCreated with that bundle restores the same index. Fifth, a bundle without the key leaves every tile unselected. Nothing in the public surface that other code uses changes. PSHomeActivity still constructs CatFragment with no arguments, and CatPlayCompletionListener still receives the fragment as before.

@@ -3,12 +3,14 @@
  * then onActivityCreated pairs the seven tile views with seven SoundItem entries by index and tags
  * each view with its item. The single click listener reads that tag back: a premium item opens
  * PSAlertPremiumActivity, any other hands its sound path to MediaUtils.play with a
- * CatPlayCompletionListener. The resume, pause and destroy callbacks forward to MediaUtils so
+ * CatPlayCompletionListener and marks that tile as the last played one, a mark kept across
+ * recreation. The resume, pause and destroy callbacks forward to MediaUtils so
  * playback follows the screen's lifecycle.
  */
 package app.pet.sound.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +44,14 @@
      * item的数据对象
      */
     public ArrayList<SoundItem> items = new ArrayList<>();
+    /**
+     * Key used to keep the last played tile index across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "cat_selected_index";
+    /**
+     * Index in itemViews of the tile whose sound was last started, or -1 when none has been.
+     */
+    public int selectedIndex = -1;
 
     /**
      * One listener shared by all seven tiles; it depends on each tile's tag being the SoundItem
@@ -61,6 +71,8 @@
                 // Every entry added below has premium false, so with this data each tap reaches
                 // this branch.
                 MediaUtils.play(getContext(),item.soundPath,new CatPlayCompletionListener(CatFragment.this));
+                // Mark this tile as the last played one so the user can find it again.
+                selectItem(indexOfItemView(v));
             }
 
         }
@@ -76,6 +88,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the last played tile before the tiles are built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // getView is non-null here because onCreateView has already returned the layout;
@@ -120,6 +136,50 @@
             nameTextView.setTypeface(PSApplication.regularFont);
             nameTextView.setText(item.nameResId);
         }
+        // Runs after the loop so the bold name is not overwritten by the regular font above.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index of the given view in itemViews, or -1 when it is not one of the tiles.
+     */
+    private int indexOfItemView(View v) {
+        for (int i = 0; i < itemCount; i++) {
+            if (itemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers index as the last played tile and refreshes every tile's mark.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Puts the selected state and a bold name on the last played tile only.
+     */
+    private void applySelection() {
+        for (int i = 0; i < itemCount; i++) {
+            if (itemViews[i] == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            itemViews[i].setSelected(selected);
+            TextView nameTextView = itemViews[i].findViewById(R.id.item_name);
+            nameTextView.setTypeface(PSApplication.regularFont,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
